ThemeColors turns the palette's bare Long values into Compose colours without looking at them. If a field holds a plain opaque ARGB number instead of a packed Color value, the mistake shows up as an invisible or wrong colour, or as an index error while drawing, and neither says which field is at fault. Building ThemeColors should instead fail at once with an IllegalArgumentException that names the palette field, shows its value in hex and says what is wrong with it. Valid packed colours, including unspecified and wide-gamut ones, must come out exactly as they do today.

The palette hands most of its colours over as Long, and argb converts each one with Color(value.toULong()). That constructor expects the packed form, the same bits that Color.value returns. The helper is called argb, though, and a Long carries no hint of its encoding, so a palette author can easily write the familiar 0xAARRGGBB number instead. Nothing between the palette and the screen notices that mistake.

What happens next depends on the low bits. In the packed form, the lowest six bits are the colour space id, and an sRGB colour keeps its four channels in the upper 32 bits. Take 0xFF2196F3 for status.success. Its low six bits are 0x33, which is 51, and Compose has no colour space with that id. Color(value.toULong()) still succeeds, because it only wraps the number. The index error comes later, when something first decodes the colour, probably during drawing and far from the palette.

The quieter case is 0xFF000000, meant as opaque black. Its low six bits are 0, so it counts as sRGB, and its upper 32 bits are all zero, so it is fully transparent. Text or an outline in that colour simply disappears, without any exception. The same number widened from an Int becomes 0xFFFFFFFFFF000000, whose upper half reads as opaque white. A check that only looks up the colour space would miss both of these, so I need an explicit test for plain ARGB numbers as well.

I want that test to refuse only what cannot be a sensible packed colour. The two ranges for opaque ARGB, 0xFF000000 to 0xFFFFFFFF and the sign-extended equivalent from -0x1000000 to -1, meet this condition. In a wide-gamut colour, bits 16 to 31 hold blue as a half float, and a top byte of 0xFF makes that a NaN. In an sRGB colour, the low 32 bits are zero. Packed opaque white is 0xFFFFFFFF00000000, which as a signed Long lies well below -0x1000000, so it passes. Translucent ARGB numbers can coincide with real wide-gamut values, so I do not reject them on their shape alone.

For everything else, I ask Compose itself by reading color.colorSpace inside argb. If the id is unknown, the IndexOutOfBoundsException is caught there and rethrown as an IllegalArgumentException with the original as its cause. This is better than hard-coding the number of colour spaces, which may differ between Compose versions. Color.Unspecified and Display P3 colours have ids that Compose knows, so they go through unchanged. Zero, which is transparent sRGB, does too.

The message is only useful if it says which field is wrong, and argb cannot work that out from a Long. Each call therefore passes the path of the field next to its value, for example "outline.low" or "permanent.onTertiary". I considered catching the failure once around the whole of ThemeColors, but at that level the field is no longer known, and the transparent black case throws nothing to catch. Repeating the path is slightly verbose, but a wrong path would mislead the reader, so every string has to match the expression beside it. With 0xFF2196F3 in status.success, the message now begins "WhitelabelColors.status.success is 0xff2196f3, a plain ARGB number".

The timing of the failure changes, and callers can notice it. All groups are built when ThemeColors is constructed, so a bad status value now stops a screen that only reads colors.border.light. Today that screen would work, and the fault would wait for whoever draws the status colour. I think the early failure is right, because the palette is wrong as a whole and the first read is the best place to say so. I could make the groups lazy to soften this, but that would again hide the mistake until a particular screen opens. The KDoc of ThemeColors should state the new exception.

Two values are outside this check: c.primary and c.secondary are used directly where a Color is expected, so they never pass through argb. The raw Long ambiguity does not arise here for them, and I leave them as they are. The cost for good palettes is small: two range tests and one colour space lookup per value. The hex text and the message are only built on failure, since require takes its message as an inlined lambda.

A test should build a palette with one bad field at a time and check that the exception names that field. Good inputs for it are 0xFF2196F3, 0xFF000000 and the latter widened from an Int, plus a value such as 0x3F, whose id 63 belongs to no colour space, for the second message. It should also confirm that 0xFF2196F300000000, packed white, zero, Color.Unspecified and a Display P3 colour keep exactly their original Color.value. Surfaces reads c.surface.container for both secondary and container, so a bad value there is reported once, by whichever is initialised first, under the same path.

@@ -29,7 +29,28 @@
 
 val LocalWhitelabelTypography get() = theme.LocalWhitelabelTypography
 
-private fun argb(value: Long) = Color(value.toULong())
+/** The opaque 0xAARRGGBB numbers as a Long holds them, written out in full or widened from a negative Int. */
+private val OPAQUE_ARGB = 0xFF000000L..0xFFFFFFFFL
+private val WIDENED_OPAQUE_ARGB = -0x1000000L..-1L
+
+/**
+ * The Compose colour whose packed form (Color.value) is [value]. The palette holds these as bare Longs, so a value
+ * that is no packed colour is refused here, where [field], its path in the palette, is still known.
+ */
+private fun argb(value: Long, field: String): Color {
+    require(value !in OPAQUE_ARGB && value !in WIDENED_OPAQUE_ARGB) {
+        "WhitelabelColors.$field is ${hex(value)}, a plain ARGB number; expected a packed Compose colour (Color.value)"
+    }
+    val color = Color(value.toULong())
+    try {
+        color.colorSpace
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException("WhitelabelColors.$field is ${hex(value)}, which has no known colour space", e)
+    }
+    return color
+}
+
+private fun hex(value: Long) = "0x" + value.toULong().toString(16)
 
 /** Cards use the medium corner shape (as theme's `WhitelabelShapes.card`). */
 class ThemeShapes(shapes: WhitelabelShapes) {
@@ -39,31 +60,36 @@
 /**
  * The palette's groups: surfaces in field order (primary the background, secondary the container, tertiary the
  * info surface, variant the coloured background), the outlines from dark (high) to light (low), the brand
- * colour with the text on it, the offers' highlight and the status colours.
+ * colour with the text on it, the offers' highlight and the status colours. A palette value that is recognisably
+ * no packed Compose colour fails the construction with an [IllegalArgumentException] naming its field.
  */
 class ThemeColors(c: WhitelabelColors) {
     val surface = Surfaces(c)
     val status = Status(c)
-    val border = Borders(argb(c.outline.high), argb(c.outline.medium), argb(c.outline.low))
-    val highlight = Highlight(argb(c.permanent.tertiary), argb(c.permanent.onTertiary))
-    val brand = Brand(c.primary, argb(c.permanent.onPrimary))
-    val text = Texts(argb(c.text.high), argb(c.text.medium))
+    val border = Borders(
+        argb(c.outline.high, "outline.high"),
+        argb(c.outline.medium, "outline.medium"),
+        argb(c.outline.low, "outline.low"),
+    )
+    val highlight = Highlight(argb(c.permanent.tertiary, "permanent.tertiary"), argb(c.permanent.onTertiary, "permanent.onTertiary"))
+    val brand = Brand(c.primary, argb(c.permanent.onPrimary, "permanent.onPrimary"))
+    val text = Texts(argb(c.text.high, "text.high"), argb(c.text.medium, "text.medium"))
     val accent: Color = c.secondary
 
     class Surfaces(c: WhitelabelColors) {
-        val primary = argb(c.surface.background)
-        val secondary = argb(c.surface.container)
-        val tertiary = argb(c.surface.info)
-        val variant = argb(c.surface.coloredBackground)
-        val container = argb(c.surface.container)
+        val primary = argb(c.surface.background, "surface.background")
+        val secondary = argb(c.surface.container, "surface.container")
+        val tertiary = argb(c.surface.info, "surface.info")
+        val variant = argb(c.surface.coloredBackground, "surface.coloredBackground")
+        val container = argb(c.surface.container, "surface.container")
     }
 
     /** positive the success colour, warning the error colour, informative the info accent, neutral the medium text. */
     class Status(c: WhitelabelColors) {
-        val positive = argb(c.status.success)
-        val warning = argb(c.status.error)
-        val informative = argb(c.accent.info)
-        val neutral = argb(c.text.medium)
+        val positive = argb(c.status.success, "status.success")
+        val warning = argb(c.status.error, "status.error")
+        val informative = argb(c.accent.info, "accent.info")
+        val neutral = argb(c.text.medium, "text.medium")
     }
 
     class Borders(val dark: Color, val medium: Color, val light: Color)
